When the main screen layout lacks more than one of the views the binding needs, bind fails with a message that names only the first absent view. The lookup order decides which one that is. Anyone fixing a broken or alternate layout variant has to fix one view, run again, and find the next. The failure should list every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today, so the common case and anything matching on that text are unaffected.

Today bind runs nine lookups inside the labelled block missingId. The order is app_bar_layout, fab, content_layout, progress_wheel, tab_layout, toolbar, title_view, subtitle_view, view_pager. Before each lookup the method writes that view's id into the local id, and the first null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: if tab_layout and view_pager are both missing, only tab_layout is reported. The break is why. Once control leaves the block, nothing looks at the views after the failing one.

That is a real gap for a binding whose only job is to check one layout. A layout variant, for example in another orientation or resource qualifier, can easily leave out several of these views at once. The exception is the only diagnostic the binding gives, and it hides everything past the first gap.

I could restructure bind so that every lookup always runs, with each null recorded instead of causing a break. That would mean rewriting all nine lookup sites and then checking nine locals for null before building the result. It would also disturb a success path that works and reads cleanly. Failure is rare and is not performance-sensitive, so I prefer to leave the labelled block alone. Only the code after it grows: once we know something is missing, it scans all required ids again and collects the names of the absent ones. The success path stays the same, with no extra work and the same RelativeLayout cast.

For that scan I need the required ids in one place. I'll add a private static final int array, REQUIRED_IDS, listing the nine IdRes constants in exactly the order bind uses. A private helper, missingViewNames, walks that array. It calls ViewBindings.findChildViewById(rootView, requiredId), the same way bind does, assigning the result to a plain View. Each null adds rootView.getResources().getResourceName(requiredId) to a List<String>. Because the array follows the lookup order, the first name in the list is always the view the break stopped on, so the message still leads with the same view as today.

On the message itself, I want the single-missing case to produce byte-for-byte the text it produces now. If the helper finds at most one missing view, bind builds the old message from id, exactly as before. I use id rather than the list entry so nothing can drift even if the scan somehow disagrees. With two or more missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform instead of String.join, because String.join needs a newer Android API level than TextUtils, which has always been there. The exception type stays NullPointerException, so any catch that depends on it still works.

Take two examples. Suppose only fab is missing. The present lines stop with id set to IdRes.fab and throw "Missing required view with ID: " plus the full resource name of fab. The new lines reach the same point, the helper returns a list of size one, and the same text is thrown. Now suppose tab_layout and view_pager are both missing. The present lines break at tab_layout and report only that name. The new lines still break there, but the helper finds both. The thrown text is "Missing required views with IDs: " followed by the resource name of tab_layout, ", ", and the resource name of view_pager, in that order.

A few edge cases. When the root is not a RelativeLayout but all views are present, bind still throws ClassCastException from the cast, since the failure path is never reached. The helper repeats lookups bind has already done, which is cheap and only happens on the way to an exception. The one ongoing cost is keeping REQUIRED_IDS in step with the lookups in bind. I'll say so in the comment on the array, so anyone adding a tenth view updates both. Callers are unaffected: the main activity inflates through inflate(layoutInflater) and reads toolbar, viewPager and tabLayout from the public final fields, and none of that changes.

New imports are needed: java.util.ArrayList and java.util.List for the helper's result, and android.text.TextUtils for the join. Comments have to change too. The file header says bind throws on the first missing view, and the comment before the lookups says only tab_layout is reported in the two-missing example. Both become false, so I'll rewrite them to say that the failure path reports every absent view, starting with the one the break stopped on. The comment above the throw should also explain why the single-missing message keeps its old form.

A test should pin down three things. With all nine views present, bind returns a binding whose fields are the found views. With exactly one missing, the message is unchanged from today's format. With several missing, for instance tab_layout and view_pager, the message uses the plural prefix and lists the names in lookup order, tab_layout before view_pager. A fourth case, with every required view missing, checks that all nine names appear in the order of REQUIRED_IDS.

Finally, the local id and its comment about being kept for the name stay as they are. It is still the source of the single-missing message and the anchor for the first entry in the list, so the labelled-block structure keeps its current meaning.

@@ -3,11 +3,16 @@
  * content layout, a progress wheel, a tab layout, a toolbar, title and subtitle TextViews and a
  * ViewPager. inflate builds the view tree and hands its root to bind. bind fetches all nine
  * children by id in a fixed order. It then either returns a binding whose public final fields hold
- * them, or throws on the first one missing. The fields are set once, so views swapped into the
+ * them, or throws naming every one missing, in lookup order. The fields are set once, so views
+ * swapped into the
  * tree later are not seen through this binding.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,21 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final ViewPager viewPager;
+    /**
+     * Ids of the required views in the same order bind looks them up. Used only to list every
+     * absent view when bind fails; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdRes.app_bar_layout,
+        IdRes.fab,
+        IdRes.content_layout,
+        IdRes.progress_wheel,
+        IdRes.tab_layout,
+        IdRes.toolbar,
+        IdRes.title_view,
+        IdRes.subtitle_view,
+        IdRes.view_pager
+    };
     private MainLayoutBinding(
             RelativeLayout rootView,
             AppBarLayout appBarLayout, 
@@ -92,8 +112,8 @@
         int id;
 // Nine lookups run in the order app_bar_layout, fab, content_layout, progress_wheel, tab_layout,
 // toolbar, title_view, subtitle_view, view_pager. Each one assigns id first, so a break leaves id
-// on the first absent view. For example, if tab_layout and view_pager are both missing, only
-// tab_layout is reported.
+// on the first absent view; the failure path then checks all required views. For example, if
+// tab_layout and view_pager are both missing, both are reported, tab_layout first.
 missingId: {
             id = IdRes.app_bar_layout;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -164,10 +184,29 @@
                 viewPager
             );
         }
-        // Resolves the failing id to its resource name for the message. The exception is
-        // unchecked, so a layout lacking any required view fails at bind time instead of leaving a
-        // null field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lists every absent required view in lookup order. A single missing view keeps the
+        // original message built from id. The exception is unchecked, so a layout lacking any
+        // required view fails at bind time instead of leaving a null field.
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    /**
+     * Resource names of every required view absent under rootView, in the order of REQUIRED_IDS.
+     * Empty when all are present.
+     */
+    private static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
